uploadLogs always posts logs for the last thirty days, so a caller who needs only a recent problem's logs, or an older one's, cannot ask for that. Let callers choose the number of days, rejecting anything below one, while existing calls keep thirty.

At present uploadLogs takes a context, an UploadFileParamsMaker and a fragment, and none of these says how far back the posted logs should reach. The range is fixed inside the function: thirtyDays is computed as 30L * 24 * 60 * 60 * 1000, and LoggerManager.postLogSync receives end - thirtyDays as the start and end as the finish. A caller interested in the last week has no way to express that, and neither has one looking for something older than a month.

I want a trailing logDays parameter of type Int with a default of 30. Existing calls then compile unchanged and still get the same range. Taking start and end timestamps instead would be more general, but every caller would have to do the millisecond arithmetic, and the function already takes end from System.currentTimeMillis() at the moment it posts. A day count keeps that behaviour and matches the unit the code already thinks in. The setting affects only the range given to postLogSync; the file being uploaded is still described by uploadFileParamsMaker.

The arithmetic needs some care because logDays is an Int. Thirty days is 2,592,000,000 ms, which does not fit in an Int, so the first multiplication has to use 24L to make the whole product a Long. Zero would give an empty range and a negative count would put the start after the end, so I reject both with require at the top of the function, before anything is uploaded. The header comment promises thirty days, so it has to describe the chosen range instead.

Take end as 1,700,000,000,000. Today the start is always 1,697,408,000,000, and a call that omits logDays still gets that value. With logDays set to 7, the range is 604,800,000 ms and the start becomes 1,699,395,200,000. A test should pin the difference between the two timestamps for the default and for 7, and check that 0 and -1 throw IllegalArgumentException without starting an upload.

@@ -1,6 +1,6 @@
 /*
  * Uploads a log file through the media center connection utility, then passes the upload response
- * to LoggerManager so it can post logs covering the last thirty days. Each failure branch and the
+ * to LoggerManager so it can post logs covering the last logDays days. Each failure branch and the
  * final callbacks dismiss the fragment's progress dialog and show a toast. That UI work runs
  * directly when already on the main thread and is otherwise posted to uiHandler with zero delay.
  */
@@ -17,11 +17,20 @@
 import com.w6s.uiHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param logDays how many days back from now the posted logs reach, at least 1. It does not
+ * affect the file described by [uploadFileParamsMaker].
+ * @throws IllegalArgumentException if [logDays] is less than 1; nothing is uploaded then.
+ */
 internal suspend fun CoroutineScope.uploadLogs(
         context: Context,
         uploadFileParamsMaker: UploadFileParamsMaker,
-        fragment: SystemDiagnosticsFragment
+        fragment: SystemDiagnosticsFragment,
+        logDays: Int = 30
 ) {
+
+    // Checked before the upload, so an empty or reversed time range never reaches the server.
+    require(logDays >= 1) { "logDays must be at least 1, but was $logDays" }
 
     // The upload result is returned directly, so this function waits for it on whatever thread
     // runs the coroutine.
@@ -68,12 +77,13 @@
     if (resultResponse is MediaUploadResultResponseJson) {
         val end = System.currentTimeMillis()
 
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, and the L keeps the product a Long.
-        val thirtyDays = 30L * 24 * 60 * 60 * 1000
+        // The default 30 days are 2,592,000,000 ms, too many for an Int, so 24L makes the
+        // product a Long from the first multiplication on.
+        val logRange = logDays * 24L * 60 * 60 * 1000
 
         // The callbacks check the thread again because they may run on a thread other than the
         // caller's.
-        LoggerManager.postLogSync(resultResponse, end - thirtyDays, end, object : BaseCallBackNetWorkListener {
+        LoggerManager.postLogSync(resultResponse, end - logRange, end, object : BaseCallBackNetWorkListener {
             override fun networkFail(errorMsg: NetWorkFailReason?) {
                 if (isOnMainThread()) {
                     fragment.progressDialogHelper?.dismiss()
